Every paged member list (order list, footprint, favourites, balance log, refunds, recommendations and the rest) always asks the server for 10 rows per page. The size is repeated as a bare literal in each call, so a screen that wants denser pages, such as a tablet layout or a grid, cannot ask for more. It should be possible to set the page size once for a repository, and have every paged request use it. Anything that never sets it must keep sending 10, and a size below 1 should be refused.

Today each paged method in the repository builds its call with the same three arguments in the same relative order: the member key from getUserKey(), the literal 10, and the caller's page number. The comment on getOpenAccountList says it outright: 10 rows per page are sent as page and the caller's number as curpage, and since every paged method uses the same fixed size, changing it means editing each call. The repository has no way to be told about the size. A view model that wants twenty rows per page for the order list has no way to ask, short of writing its own subclass and calling apiService directly.

The literal 10 occurs in ten calls: getOpenAccountList, getVipPointLog, getFavoritesList, getFootprint, getRcbLog, getPacketList, getOrderList, getMainRecommendData, getBrandRecommendData and getRefundList. None of the non-paged methods take a size, so they are unaffected.

The shape I want is a single setting on the repository instance, with a default that is exactly today's value. I add a public constant DEFAULT_PAGE_SIZE of 10, a private int pageSize initialised to it, and a protected setPageSize and getPageSize. Each paged call then passes getPageSize() where it passes 10 now. An instance that never calls the setter sends exactly what it sends today, so existing view models and UserRepository see no difference.

I considered two other routes that the code itself suggests. One is an extra int argument on every paged method. That doubles the paged surface, forces every caller to repeat the number on each page request, and invites passing different sizes for page 1 and page 2 of the same list. The other is a constructor argument. The repository is probably created generically through AbsViewModel<MeRepository> with its no-argument constructor, and UserRepository extends it, so a new required constructor parameter would ripple into code that should not care. A setter on the instance leaves the constructor alone and keeps the choice next to the object that makes the calls.

I keep the setting per instance and not static. A static would let one screen's choice leak into every other repository, including UserRepository's login calls if they ever grew paging. Per instance, each view model owns its repository and its size.

The accessors are protected, matching every request method in the class. MeViewModel sits in the same package, so it can reach them, and a subclass such as UserRepository can too. I route the calls through getPageSize() rather than the field so that a subclass can override the getter, for example to pick a size from its own state, without touching each call.

The setter refuses a size below 1 with an IllegalArgumentException that names the offending value. A size of 0 or a negative number would almost certainly produce an empty or rejected page from the server, and the failure would then surface later, as a String message under the event key, far from the bad call. Throwing at the point of the mistake is clearer, and the field keeps its previous value when the check fails. I set no upper bound because the server's limit is not something this class knows.

Changing the size in the middle of a list has a real edge. Pages are numbered for the size in use, so if a screen has shown page 1 and page 2 at ten rows and then switches to twenty, page 3 at twenty rows starts at row 41, and rows 21 to 40 would never be shown. The setter's comment tells callers to reload from page 1 after a change. I do not try to track this inside the repository, because it does not know which list a caller is on; the paged methods are stateless apart from the key.

The size is read when a paged method runs, while the MeApiService call's arguments are evaluated, which happens before requestWithAll subscribes. So a change takes effect from the next request, and a request already in flight keeps the size it was built with. That is the behaviour I describe on the field.

Three comments become false and must be mended. The file header says the methods add a page size of 10 for lists; it now says the repository's page size, 10 unless set otherwise. The getOpenAccountList comment about a fixed size that means editing each call now says every paged method reads the same setting, so one setPageSize call changes them all. The example in requestWithAll stays true for the default and gains the other case.

Concretely, with nothing set, getRcbLog(2) sends page=10&curpage=2 before and after this change. After setPageSize(20), the same getRcbLog(2) sends page=20&curpage=2, and getOrderList with page 1 sends 20 as its size too, since all ten paged methods read the same value. setPageSize(0) throws, and a following getRefundList(3) still sends a size of 20 with curpage 3, because the failed call left the field untouched.

Nothing about what observers receive changes. requestWithAll still delivers the whole BaseResponse on success and the message String otherwise, and the fallback texts and onNoNetWork handling in request are untouched. The query and form names sent to the server stay the same; only the value of the size can now differ when a caller asks for it.

A test should pin down three things: a fresh repository reports DEFAULT_PAGE_SIZE and its paged calls carry 10; after setPageSize(20) a paged call carries 20 together with the caller's curpage; and setPageSize with 0 or a negative value throws while getPageSize still returns the earlier value. The first is the guard against breaking every existing list screen, so it matters most.

@@ -1,6 +1,7 @@
 /*
  * Builds each member request and routes its answer through sendData. The methods below add
- * getUserKey(), and for lists a page size of 10, to a MeApiService call. They hand the resulting
+ * getUserKey(), and for lists the repository's page size (10 unless set otherwise), to a
+ * MeApiService call. They hand the resulting
  * Flowable to one of three helpers chosen by response shape: request for a typed payload,
  * requestWithAll for paged lists, requestNothing for a BaseNothingBean. Each helper applies
  * RxSchedulers.io_main and registers its subscriber with addDisposable, and the call starts only
@@ -32,10 +33,40 @@
      */
     protected final MeApiService apiService;
 
+    /**
+     * Rows per page that every paged call asks for unless setPageSize chooses another value.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Read when each paged call is made, so a new value applies from the next request on and a
+     * request already made keeps the size it was built with.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public MeRepository() {
         // Retrofit builds the MeApiService implementation here, and every path in it resolves
         // against the base URL set on the instance RetrofitClient returns.
         apiService = RetrofitClient.getInstance().create(MeApiService.class);
+    }
+
+    /**
+     * Sets the rows per page for all paged calls made after this one. Pages are numbered for the
+     * size in use, so a list already shown should be reloaded from page 1 after a change, or its
+     * pages would overlap or skip rows.
+     */
+    protected void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The rows per page sent with every paged call, DEFAULT_PAGE_SIZE until setPageSize is used.
+     */
+    protected int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -82,8 +113,9 @@
      * Sends the whole response when it succeeds, for callers that read hasmore.
      */
     private <T> void requestWithAll(Flowable<BaseResponse<T>> flowable, final Object eventKey) {
-        // For example, getRcbLog(2) requests page=10&curpage=2 and delivers the whole response for
-        // page 2, data and paging flags together.
+        // For example, getRcbLog(2) requests page=10&curpage=2 with the default page size, or
+        // page=20&curpage=2 after setPageSize(20), and delivers the whole response for page 2,
+        // data and paging flags together.
         addDisposable(flowable
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<BaseResponse<T>>() {
@@ -139,9 +171,10 @@
     }
 
     protected void getOpenAccountList(int page, Object eventKey) {
-        // 10 rows per page are sent as page and the caller's number as curpage. Every paged method
-        // below uses the same fixed size, so changing it means editing each call.
-        requestWithAll(apiService.getOpenAccountList(getUserKey(), 10, page), eventKey);
+        // The current page size (10 unless setPageSize changed it) is sent as page and the
+        // caller's number as curpage. Every paged method below reads the same setting, so one
+        // setPageSize call changes them all.
+        requestWithAll(apiService.getOpenAccountList(getUserKey(), getPageSize(), page), eventKey);
     }
 
     protected void getMyAsset(Object eventKey) {
@@ -149,7 +182,7 @@
     }
 
     protected void getVipPointLog(int page, Object eventKey) {
-        requestWithAll(apiService.getVipPointLog(getUserKey(), 10, page), eventKey);
+        requestWithAll(apiService.getVipPointLog(getUserKey(), getPageSize(), page), eventKey);
     }
 
     protected void getAddressList(Object eventKey) {
@@ -161,7 +194,7 @@
     }
 
     protected void getFavoritesList(int page, Object eventKey) {
-        requestWithAll(apiService.getFavoritesList(getUserKey(), 10, page), eventKey);
+        requestWithAll(apiService.getFavoritesList(getUserKey(), getPageSize(), page), eventKey);
     }
 
     protected void delFavorites(String goodsId, Object eventKey) {
@@ -170,11 +203,11 @@
     }
 
     protected void getFootprint(int page, Object eventKey) {
-        requestWithAll(apiService.getFootprint(getUserKey(), 10, page), eventKey);
+        requestWithAll(apiService.getFootprint(getUserKey(), getPageSize(), page), eventKey);
     }
 
     protected void getRcbLog(int page, Object eventKey) {
-        requestWithAll(apiService.getRcbLog(getUserKey(), 10, page), eventKey);
+        requestWithAll(apiService.getRcbLog(getUserKey(), getPageSize(), page), eventKey);
     }
 
     protected void rechargeCard(String cardNum, Object eventKey) {
@@ -184,7 +217,7 @@
     }
 
     protected void getPacketList(int page, Object eventKey) {
-        requestWithAll(apiService.getPacketList(getUserKey(), 10, page), eventKey);
+        requestWithAll(apiService.getPacketList(getUserKey(), getPageSize(), page), eventKey);
     }
 
     protected void sendEvaluate(String json, Map<String, RequestBody> files, Object eventKey) {
@@ -216,7 +249,7 @@
 
     protected void getOrderList(String stateType, String keyword, int page, Object eventKey) {
         // keyword goes to the order_key query pair and stateType to state_type.
-        requestWithAll(apiService.getOrderList(getUserKey(), stateType, keyword, 10, page), eventKey);
+        requestWithAll(apiService.getOrderList(getUserKey(), stateType, keyword, getPageSize(), page), eventKey);
     }
 
     protected void cancelOrder(String orderId, Object eventKey) {
@@ -240,11 +273,11 @@
     }
 
     protected void getMainRecommendData(String gcId, String keyword, String sortKey, String order, int page, Object eventKey) {
-        requestWithAll(apiService.getMainRecommendData(getUserKey(), gcId, keyword, sortKey, order, 10, page), eventKey);
+        requestWithAll(apiService.getMainRecommendData(getUserKey(), gcId, keyword, sortKey, order, getPageSize(), page), eventKey);
     }
 
     protected void getBrandRecommendData(String bId, String keyword, String sortKey, String order, int page, Object eventKey) {
-        requestWithAll(apiService.getBrandRecommendData(getUserKey(), bId, keyword, sortKey, order, 10, page), eventKey);
+        requestWithAll(apiService.getBrandRecommendData(getUserKey(), bId, keyword, sortKey, order, getPageSize(), page), eventKey);
     }
 
     protected void getShareGoodsInfo(String goodsId, Object eventKey) {
@@ -301,7 +334,7 @@
     }
 
     protected void getRefundList(int page, Object eventKey) {
-        requestWithAll(apiService.getRefundList(getUserKey(), 10, page), eventKey);
+        requestWithAll(apiService.getRefundList(getUserKey(), getPageSize(), page), eventKey);
     }
 
     protected void getRefundInformation(String refundId, Object eventKey) {
